On the free pick-up and drop-off screen, an entry the server marks as unavailable (status 0) is greyed out and stops reacting to taps. A user who taps it gets no feedback and cannot tell whether the app is broken or the service is unavailable for this flight. Such a tap should instead show a short message saying the service cannot be booked. Taps made before any status has arrived should still do nothing.

Today `showFreeMain` stores `pickupStatus` and `dropoffStatus` from the response. For a status of 0 it swaps in the grey icon, colours the description with `tip_grey` and calls `setClickable(false)` on the layout. The greyed entry gives the user no explanation. In `onClick`, only statuses 1 and 2 lead anywhere, so even if the layout stayed clickable a status-0 tap would fall through silently. The missing piece is a response to that tap.

Greying by itself is fine, so I keep the grey icon and text and only drop the two `setClickable(false)` calls. The layouts then keep delivering clicks, and `onClick` handles status 0 up front with a `Toast`: "暂不可预约接机服务" for pick-up and "暂不可预约送机服务" for drop-off. I handle it at the top of `onClick` and return early. Adding a third `else if` inside each entry's branch would duplicate the same guard twice. `Toast` is plain Android, so the only new import is `android.widget.Toast`.

The awkward case is the window before the first response. Both statuses start at 0, and the field comment promises that a tap in that window does nothing. Now that the layouts stay clickable, a bare `pickupStatus == 0` check would tell the user the service is unavailable before the app knows. I could start the statuses at -1 instead, but that rewrites the documented default and the field comment. A separate boolean, `freeMainShown`, set at the end of `showFreeMain`, is clearer. The toast fires only once a real response has said 0. Both the click and the response handling run on the UI thread, so the flag needs no synchronisation. Two comments become false and must be updated: the greying comment that says the layout stops taking taps, and the drop-off branch comment that says any status other than 1 or 2 does nothing. The `setClickable(true)` calls there become redundant but stay harmless.

Two examples. Suppose a response carries pick-up status 0 and drop-off status 1. Under the present code the pick-up entry is greyed, a tap on it produces nothing, and a drop-off tap opens `DropOffServiceActivity` with `serviceId` "8". Under the new code the pick-up entry is still greyed, but a tap shows "暂不可预约接机服务" and opens no screen. Drop-off behaves exactly as before. Now suppose the user taps either entry before any response. Both statuses are 0 and `freeMainShown` is false, so the early check is skipped, no branch matches, and nothing happens, as today.

A test should pin four things. Status 0 after a response yields the toast and no started activity, for each entry. Status 1 and 2 still launch the booking and order-detail screens. A tap before `showFreeMain` has run shows no toast. A later response that moves a status from 0 to 1 makes the tap open the booking screen instead of the message.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -217,9 +218,28 @@
 		}).start();
 	}
 
+	/**
+	 * Set once a status response has been shown, so a status of 0 from the server can be told
+	 * apart from the initial value when an entry is tapped.
+	 */
+	private boolean freeMainShown;
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		// An unavailable entry stays tappable and tells the user why nothing opens.
+		if (freeMainShown) {
+			if (id == R.id.ll_pickup && pickupStatus == 0) {
+				Toast.makeText(this, "暂不可预约接机服务", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (id == R.id.ll_dropoff && dropoffStatus == 0) {
+				Toast.makeText(this, "暂不可预约送机服务", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+		}
 		if (id == R.id.ll_pickup) {
 			// Status 1 means a booking can be made. serviceId is set to "7" here and "8" for
 			// drop-off, overwriting the shared request, so the JSON sent always carries the entry
@@ -256,8 +276,8 @@
 			}
 
 		} else if (id == R.id.ll_dropoff) {
-			// Mirrors the pick-up branch but uses the drop-off order id; any status other than 1
-			// or 2 does nothing.
+			// Mirrors the pick-up branch but uses the drop-off order id; status 0 after a
+			// response is handled above, and any other status besides 1 or 2 does nothing.
 			if (dropoffStatus == 1) {
 				Intent dropoff = new Intent();
 				dropoff.setClass(this, DropOffServiceActivity.class);
@@ -355,7 +375,7 @@
 
 		// Both entries are first restored to their enabled look because each resume applies a new
 		// response. Without this, an entry greyed by an earlier response would stay greyed after
-		// its status changed.
+		// its status changed. Greyed entries stay clickable, so setClickable(true) is a no-op.
 		pickupLayout.setClickable(true);
 		dropoffLayout.setClickable(true);
 		dropoffIcon.setImageResource(R.drawable.carservice_dropoff_icon);
@@ -368,20 +388,19 @@
 						context, R.color.carservice_detail_black));
 		// 置灰
 		if (pickupStatus == 0) {
-			// Status 0 means the service is unavailable: grey icon, grey text, and the layout
-			// stops taking taps.
+			// Status 0 means the service is unavailable: grey icon and grey text. The layout
+			// still takes taps so onClick can explain why nothing opens.
 			pickupIcon.setImageResource(R.drawable.carservice_unpickup_icon);
 			pickupDesc.setTextColor(ContextCompat.getColor(context,
 					R.color.tip_grey));
-			pickupLayout.setClickable(false);
 		}
 		if (dropoffStatus == 0) {
 			dropoffIcon.setImageResource(R.drawable.carservice_undropoff_icon);
 			dropoffDesc.setTextColor(ContextCompat.getColor(context,
 					R.color.tip_grey));
-			dropoffLayout.setClickable(false);
-
-		}
+
+		}
+		freeMainShown = true;
 		serviceRule.setText(result.getFreeRule());
 	}
 
